The notification setting screen reads the cached choice only once, when it is first built. If the logged-in user changes, or the setting is changed elsewhere while the screen sits in the back stack, it shows a stale state on return. When no user is logged in, the switch still looks active and can be slid, but nothing is stored, so the user gets no sign that the toggle did nothing. The screen should show the current user's choice every time it comes back to the foreground. It should not offer a working-looking switch when there is no user to save the choice for.

Today `initWidget` fetches the user model from `AppKitImpl.getInstance().getUserModel()`. If there is a user, it reads `CacheManager.isNotificationOn` for that login name, sets the switch to the inverse and attaches this activity as the slide listener. If there is no user, it does none of that. The switch keeps whatever state the layout gave it, and no listener is attached. Both slide callbacks repeat the same lookup and save through `CacheManager.saveNotificationSwitch`, storing true on close and false on open.

There are two gaps, and they come from the same cause: the cache is read in one place, once. `initWidget` is probably called only while the activity is being created. Nothing reads the cache again when the user returns from another screen. Suppose the user opens the screen with a cached true, so the switch shows off, then goes elsewhere and another login takes over with a cached false. On return the switch still shows off, although it should show on. The no-user case is worse. The switch looks as live as ever and slides freely, and the only reason nothing happens is that no listener is attached. The user has no way to tell the setting was not kept.

I want one routine that brings the switch in line with the cache and the current user. It should run from `initWidget` and again from `onResume`. When there is a user, it enables the switch and applies the existing inverse rule. When there is none, it disables the switch. The existing Chinese comment and the worked example about a cached true belong to that inverse rule, so they move with it unchanged.

The listener is now attached every time in `initWidget`, not only when a user exists. That lets the callbacks handle a user who disappears after the switch was shown. Both callbacks reduce to one save routine taking the value to store. It looks up the user at that moment, as the existing comment in `onSwitchClosed` says, and stores the value for that login name. If the user is gone by then, it disables the switch instead of silently dropping the toggle. The values written stay true for closed and false for opened, so the stored format and its meaning do not change. The per-user lookup goes into one small helper returning the nullable user model. That keeps the two call sites from repeating the two lines, and I mark it with the support library's `Nullable`, next to the `NonNull` already imported.

I considered caching the login name from `initWidget` in a field and using it in the callbacks. That would save a lookup, but the callbacks would then write into the settings of a user who may no longer be logged in. That contradicts the existing decision to look the user up on each toggle. I also considered reverting the switch when the save has no user. I do not know whether `setSwitchState` fires the slide listener, and a revert from inside the listener risks a loop, so disabling is the safer visible signal.

Edge cases follow. `onResume` runs right after creation as well, so the switch is synced twice on first open. Both passes read the same cache and set the same state, which is harmless. If `setSwitchState` does trigger the slide callbacks, the write that follows stores exactly the cached value again, because the inverse rule is symmetric. The cache is left unchanged either way. I still have to check that `SwitchButton` respects `setEnabled` for touch handling. It is a custom widget, so it probably inherits `View`'s enabled state, but its own touch code might ignore it. The file header describes the old no-user behaviour, so I rewrite that sentence to say the switch is disabled and re-read on each return.

Two examples show the difference. With a logged-in user whose cached value is false, the screen shows the switch on under both versions. If that user is replaced by one with a cached true while the screen is paused, the present code still shows on after resume, while the new code shows off. With no user at all, the present code shows the layout's default state and lets it slide with no effect. The new code shows the switch disabled.

A test should check these cases. It should pin that a cached true yields an off switch and a cached false an on switch. It should confirm the switch is re-read after a pause and resume with a different user, and that it is disabled with no user. Finally, closing the switch should store true and opening it should store false for the current login name.

@@ -1,12 +1,13 @@
 /*
  * Lets the logged-in user turn notifications on or off, storing the choice per login name through
  * CacheManager. The switch shows the inverse of the cached value, and the listeners write the
- * inverse back: closing the switch stores true and opening it stores false. Without a user model
- * the switch keeps its layout state and no listener is attached, so toggling it saves nothing.
+ * inverse back: closing the switch stores true and opening it stores false. The switch is re-read
+ * whenever the screen resumes, and it is disabled while no user model is available.
  */
 package com.sybetor.electrombile.mvp.settings;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 import butterknife.BindView;
@@ -36,36 +37,61 @@
 
     @Override
     public void initWidget() {
-        final AppKit appKitImpl = AppKitImpl.getInstance();
-        final UserVehicleContract userVehicleContract = appKitImpl.getUserModel();
-        if (null != userVehicleContract) {
-            //开关状态与缓存值相反
-            final boolean isOn = CacheManager.isNotificationOn(userVehicleContract.getLoginName());
-            // For example, a cached true sets the switch off, and onSwitchClosed later writes that
-            // same true back.
-            mSwitchButton.setSwitchState(!isOn);
-            mSwitchButton.setOnSlideListener(this);
-        }
+        mSwitchButton.setOnSlideListener(this);
+        syncSwitchWithCache();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The logged-in user or the cached value may have changed while the screen was paused.
+        syncSwitchWithCache();
     }
 
 
     @Override
     public void onSwitchClosed(View view) {
         // The user is looked up again on each toggle rather than kept from initWidget.
-        final AppKit appKitImpl = AppKitImpl.getInstance();
-        final UserVehicleContract userVehicleContract = appKitImpl.getUserModel();
-        if (null != userVehicleContract) {
-            CacheManager.saveNotificationSwitch(userVehicleContract.getLoginName(), true);
-        }
+        storeNotificationSwitch(true);
     }
 
     @Override
     public void onSwitchOpened(View view) {
+        storeNotificationSwitch(false);
+    }
+
+    /**
+     * Shows the inverse of the cached value for the current user, or disables the switch when
+     * nobody is logged in.
+     */
+    private void syncSwitchWithCache() {
+        final UserVehicleContract userVehicleContract = currentUser();
+        if (null == userVehicleContract) {
+            mSwitchButton.setEnabled(false);
+            return;
+        }
+        mSwitchButton.setEnabled(true);
+        //开关状态与缓存值相反
+        final boolean isOn = CacheManager.isNotificationOn(userVehicleContract.getLoginName());
+        // For example, a cached true sets the switch off, and onSwitchClosed later writes that
+        // same true back.
+        mSwitchButton.setSwitchState(!isOn);
+    }
+
+    private void storeNotificationSwitch(boolean value) {
+        final UserVehicleContract userVehicleContract = currentUser();
+        if (null == userVehicleContract) {
+            // The user went away after the switch was shown; stop offering a toggle that saves nothing.
+            mSwitchButton.setEnabled(false);
+            return;
+        }
+        CacheManager.saveNotificationSwitch(userVehicleContract.getLoginName(), value);
+    }
+
+    @Nullable
+    private UserVehicleContract currentUser() {
         final AppKit appKitImpl = AppKitImpl.getInstance();
-        final UserVehicleContract userVehicleContract = appKitImpl.getUserModel();
-        if (null != userVehicleContract) {
-            CacheManager.saveNotificationSwitch(userVehicleContract.getLoginName(), false);
-        }
+        return appKitImpl.getUserModel();
     }
 
 
